When no Bluetooth device is connected, the interval picker screen comes up completely dead. The wheel is never filled, the back arrow does nothing and the info box cannot be closed, so the user is stuck on a blank picker. The screen should still show the current interval, allow going back and allow closing the info box. Saving should stay clearly unavailable until a device is present.

Today onCreateView inflates the layout, fetches the shared handlers and then checks whether the device list is empty. If it is, the method returns the bare view right away. DeclareUI is never reached, so no click listener is attached to the back arrow, the save button or the info-box close icon. The wheel never gets its items or its initial position, and the label text is never set. Take day 3 as an example, which onCreate stores as index 2. With a device connected, the wheel opens on index 2 with the plural label and a blue save button. With no device, the user sees an empty wheel and taps that do nothing. Back is the only way out of the screen, and it is dead.

DeclareUI does not depend on CurrentDevice at all. It only finds views, attaches listeners and fills the wheel from DayList and TimeData, which onCreate has already set on both of its branches. So in the no-device branch I can call DeclareUI as it is. The only difference from the normal path is the final step: instead of SaveBtnTurnBlue, which initUI uses to open the screen with save enabled, this branch calls SaveBtnTurnGray. The save button then looks disabled and is not clickable. The fragment is attached during onCreateView, so the getContext lookup inside SaveBtnTurnGray is safe there. I prefer this to wiring only the back arrow by hand, because it would duplicate part of DeclareUI and still leave the wheel empty.

One path could still re-enable saving. The wheel touch listener sends LOOP_VIEW_COULD_SAVE whenever the selection differs from the stored index, and the handler turns the button blue for it. Without a device, a tap on save would then reach SaveClickedEvent. That method returns early if the device list is still empty, but if a device has connected in the meantime, SendCommand would start actions with a null CurrentDevice. To avoid both cases, the LOOP_VIEW_COULD_SAVE case only calls SaveBtnTurnBlue when CurrentDevice is set. CurrentDevice is assigned only on the connected path of onCreateView, so it marks exactly the screens that can write. The comment above that case and the comments in onCreateView that describe the unwired view need to change to match.

Edge cases: a device that connects while the screen is open does not unlock saving. The user has to reopen the screen, which matches how CurrentDevice is chosen once per view. The label update in the touch listener still runs in read-only mode, because vPickerTextTV is now set. Back still goes through BACK_CLICKED and BackToLastFragment as before. The connected path, through initUI and SaveBtnTurnBlue, is unchanged.

With day 3 and no device, the screen now opens with the wheel on index 2, the plural label and a gray save button. Moving the wheel to index 0 still switches the label, and LOOP_VIEW_COULD_SAVE is still sent, but the button stays gray and unclickable. A test should check that back works with an empty device list, that save never becomes clickable there, and that with a connected device, moving away from the stored index still enables save.

@@ -151,17 +151,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The layout is inflated before the device check, so a view is always returned even when
-        // the UI is left unwired.
+        // The layout is inflated before the device check, so a view is always returned, whether
+        // the screen is wired for saving or shown read-only.
         View v = inflater.inflate(R.layout.fragment_interval_pickview, container, false);
         mCommandHandler = CommandHandler.Instance();
         mDeviceHandler = com.gardevo.btt.BLEService.DeviceHandler.instance();
         mDBHandler = DBHandler.Instance();
-        // With no connected device, initUI is skipped. No listeners are attached, and the view
-        // fields stay null.
+        // With no connected device, the screen is read-only: the wheel and label still show the
+        // stored interval, and back and the info box still work, but save stays gray and
+        // unclickable. CurrentDevice stays null.
         if (mDeviceHandler.getConnectedDevices().size() == 0)
         {
-            //doNothing
+            DeclareUI(v);
+            SaveBtnTurnGray();
             return v;
         }
         // The first connected device is the one every command from this screen targets.
@@ -253,9 +255,13 @@
                     fragment.SaveClickedEvent();
                     break;
                 // The wheel listener sends this when the selection differs from the saved index,
-                // which makes the save button clickable again.
+                // which makes the save button clickable again. A screen opened without a
+                // connected device keeps save gray, since there is nothing to write to.
                 case LOOP_VIEW_COULD_SAVE:
-                    fragment.SaveBtnTurnBlue();
+                    if (fragment.CurrentDevice != null)
+                    {
+                        fragment.SaveBtnTurnBlue();
+                    }
                     break;
                 case 8987:
                     CommandAction action = (CommandAction) msg.obj;
